When several embedded H5 pages are requested through `openH5Async` before init finishes, only the last one is delivered, and a waiting mini-program or URL start is lost. If init fails, the page's error listener hears nothing.

Every waiting page request should get its own page, alongside any waiting start, and never turn into a full-screen start. On failure, its error listener should receive the cause on the main thread, and that request is then finished. Requests without an error listener keep waiting for a later successful init. Requests whose activity is already destroyed are dropped silently.

Before init has succeeded, `openH5Async` writes its arguments into `lastAppId`, `lastUrl`, `lastParams`, `lastH5PageReadyListener` and `lastH5PageErrorListener`. Each of these holds one value, so a second call made while init is still running overwrites the first. `finishInit` later reads the same fields and can replay only one request. An embedded page is normally one piece of a screen, and two such pieces can easily be asked for before init completes.

Take two calls before init, the first with url "a" and listener A, the second with url "b" and listener B. Today `lastUrl` ends as "b" and `lastH5PageReadyListener` as B. On success, the first branch of `finishInit` creates the page for "b", and A is never invoked with a page or an error. With a list of waiting requests, both entries survive, and `finishInit` issues "a" and then "b", each with its own listeners.

The fields are also shared with the start methods. The comment on `finishInit` says that `startHelloH5App("x")` made before init leaves `lastAppId` as "x" and `lastUrl` null. If `openH5Async` then arrives with url "a" and a null appId, `lastAppId` becomes null, the listener branch wins, and "x" never opens. Once page requests live elsewhere, `lastAppId` stays "x". The page for "a" is created first, and the app branch then launches "x".

A related oddity is an `openH5Async` call with a null ready listener. The listener test in `finishInit` fails for it, so its url falls through to `startHelloH5Url` and a request for an embedded page becomes a full start. A separate list removes that confusion, because the kind of a request no longer has to be inferred from which fields are set. Such a request is now replayed through `openH5Async`, which is the method the caller chose.

The failure side is the other half of the problem. When `flag` is false, `finishInit` posts a toast and returns. The error listener stored with the page request is not touched, so a caller showing a placeholder has no signal to replace it. The listener already takes an `Exception`, so it is the natural channel, and the public signature does not have to change.

I want the listener to receive the real reason where there is one. The Mriver `onInit` catch block, the Mriver `onError` and the UC `onError` each hold an exception when they call `finishInit(false)`, so they can pass it on. I give `finishInit` an optional `cause` that defaults to null, which keeps any call with only the flag valid. When `cause` is null, the listener gets an `IllegalStateException` with a short message. For example, a UC failure with an exception E produces the toast but no call to the page's error listener today, while with the change that listener also receives E.

These listeners most likely touch views, and the existing comment says outcomes can arrive on a background thread. I therefore call them in the block that already posts the toast to the main looper. This also means they run without holding the monitor that `finishInit` takes, so foreign code does not execute inside the synchronized section on the failure path.

A request that has been told about a failure has to leave the list. Otherwise a caller that reacts by asking again would get its new page plus a second one from the old entry. A listener that calls `openH5Async` again finds `hasInit` false, so it is parked afresh and starts another init. If init keeps failing, a listener that always retries will keep going round, and limiting that is up to the caller.

Requests without an error listener are different, because nobody can be informed. Today such a request stays in the fields after a failure and is replayed when a later init succeeds. I keep that by removing only the entries that have an error listener. The cost is that a silent request remains held until a later init succeeds or its activity is found destroyed.

Keeping every request brings in a case that overwriting used to hide. If an activity is recreated while init is running, the old instance and the new one may each have asked for a page, and the old one should not get a page built for it. At the start of `finishInit` I drop entries whose activity reports `isDestroyed`, and I do not call their listeners. This applies to a lone request as well, which today would still be replayed against the dead activity. Entries with a null activity stay, since `openH5Async` accepts null.

One existing effect of the overwriting is worth preserving. If "x" was parked, init failed, and a later `openH5Async` restarts init, today the new call replaces "x". If I simply stopped writing `lastAppId` and `lastUrl`, the old "x" would open by surprise when the second init succeeds. When `openH5Async` finds `hasInit` false, no init is in flight and any parked start is left over from a failed one, so I clear both fields there. When `hasInit` is true, the start is still current and must be left alone.

For the replay, I copy the list and clear it before calling `openH5Async`, so a listener that makes another request cannot disturb the iteration. `successInit` is already true at that point, so each call goes on to create the page instead of parking again. Pages go before the start, which matches the present priority of the listener branch. `lastActivity` is set to null after the loop, because a dropped destroyed activity would otherwise remain there when no request was replayed.

I considered keeping the single set of fields and only adding the failure report, which would be smaller. That would leave the lost pages and the lost start as they are, and it would inform only the last caller. I also considered queueing the start requests, but two full-screen launches in a row are probably not what a user wants, so the newest start continues to win.

Tests should pin down several sequences. Two page requests followed by success must call both ready listeners, each for its own url. A start followed by a page request must yield both. A failure must deliver the same exception to each error listener exactly once on the main thread, and a later success must not replay those requests, while one without an error listener must still be replayed. A destroyed activity must get no call, and a start left from a failed init must not open when a page request triggers the next one.

@@ -5,6 +5,8 @@
  * Mriver and UC callbacks then report the outcome through finishInit and the registered
  * IBifrostInitCallback list. A start request that arrives before successInit is true is parked in
  * the last* fields, usually behind a loading dialog, and finishInit replays it on success.
+ * openH5Async requests are parked separately in pendingPageRequests, where each one is kept until
+ * it is replayed, told about a failed init through its error listener, or its activity is gone.
  * isBifrostUrl classifies a URL and routes it to startHelloH5App or startHelloH5Url.
  */
 package com.cytavel.bifrost.bifrostmanager
@@ -207,7 +209,7 @@
                     BifrostBridgeManager.instance.init()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    finishInit(false)
+                    finishInit(false, e)
                     Logger.error(LOG_TAG, "mriver init fail" + e.message)
                     if (finishInitCallbacks.isNotEmpty()) {
                         finishInitCallbacks.forEach {
@@ -220,7 +222,7 @@
             // On a Mriver failure, pending MPLogger logs are uploaded and a UBT event is recorded,
             // in addition to the failure report that the other error paths also make.
             override fun onError(throwable: Exception) {
-                finishInit(false)
+                finishInit(false, throwable)
                 MPLogger.uploadAll()
                 if (finishInitCallbacks.isNotEmpty()) {
                     finishInitCallbacks.forEach {
@@ -249,7 +251,7 @@
             override fun onError(e: Exception) {
                 e.printStackTrace()
                 Logger.error(LOG_TAG, "mriver uc init fail" + e.message)
-                finishInit(false)
+                finishInit(false, e)
                 if (finishInitCallbacks.isNotEmpty()) {
                     finishInitCallbacks.forEach {
 
@@ -451,36 +453,70 @@
 
     /**
      * Synchronized with the start methods, so a replay cannot interleave with a request being
-     * parked. On failure, the toast is posted to the main looper because outcomes can arrive on a
-     * background thread. On success, the parked request is replayed: startHelloH5App("x") made
+     * parked. On failure, the toast and the error listeners of parked openH5Async requests are
+     * posted to the main looper because outcomes can arrive on a background thread. The listeners
+     * receive cause, or an IllegalStateException when no cause is known. On success, the parked
+     * openH5Async requests are replayed, and then the parked start: startHelloH5App("x") made
      * before init leaves lastAppId "x" and lastUrl null, so the app branch below launches "x".
      */
     @Synchronized
-    private fun finishInit(flag: Boolean) {
+    private fun finishInit(flag: Boolean, cause: Exception? = null) {
         hasInit = flag
         successInit = flag
         closeLoading()
+        // A page for a destroyed activity has nowhere to go, for example after the activity was
+        // recreated during init, so its request is dropped without calling its listeners.
+        pendingPageRequests.removeAll { it.activity?.isDestroyed == true }
         if (!flag) {
+            val failedRequests = takeReportablePageRequests()
+            val error: Exception = cause ?: IllegalStateException("mPaaS init failed")
             Handler(Looper.getMainLooper()).post {
                 HMUIToast.toast(context, "小程序初始化失败，请重试")
+                failedRequests.forEach {
+                    it.errorListener?.invoke(error)
+                }
             }
             return
         }
         retryCount = 0
 
-        // Replay priority is a parked openH5Async listener first, then a parked URL, then a parked
-        // appId. The start methods clear the fields that the other branches test, so a single
-        // request matches a single branch.
-        if (lastH5PageReadyListener != null) {
-            openH5Async(
-                lastActivity, lastUrl, lastAppId,
-                lastParams, lastH5PageReadyListener, lastH5PageErrorListener
-            )
-        } else if (!lastUrl.isNullOrEmpty()) {
+        // All parked openH5Async requests go first, then a parked URL or a parked appId. Each
+        // start method clears the field that the other branch tests, so a single start matches a
+        // single branch.
+        replayPageRequests()
+        if (!lastUrl.isNullOrEmpty()) {
             startHelloH5Url(context, lastUrl, lastParams, lastRequestCode, lastCallback)
         } else if (!lastAppId.isNullOrEmpty()) {
             startHelloH5App(context, lastAppId, lastParams, lastRequestCode, lastCallback)
         }
+    }
+
+    /**
+     * Removes and returns the parked openH5Async requests that have an error listener, so a request
+     * that is told about a failure is not replayed later. A request without an error listener
+     * cannot be told, so it stays parked for a later successful init.
+     */
+    private fun takeReportablePageRequests(): List<PendingPageRequest> {
+        val reportable = pendingPageRequests.filter { it.errorListener != null }
+        pendingPageRequests.removeAll(reportable)
+        return reportable
+    }
+
+    /**
+     * Issues every parked openH5Async request in the order the requests were made. The list is
+     * emptied first, so a listener that calls openH5Async again does not disturb the loop.
+     */
+    private fun replayPageRequests() {
+        val requests = pendingPageRequests.toList()
+        pendingPageRequests.clear()
+        requests.forEach { request ->
+            openH5Async(
+                request.activity, request.url, request.appId,
+                request.params, request.readyListener, request.errorListener
+            )
+        }
+        // Also covers the case where the only parked request was dropped with its activity.
+        lastActivity = null
     }
 
     /**
@@ -612,12 +648,20 @@
         lastActivity = activity
         if (!successInit) {
             Logger.info(LOG_TAG, "openH5Async in if successInit: $successInit hasInit: $hasInit")
-            lastAppId = appId
-            lastUrl = url
-            lastParams = params
-            lastH5PageReadyListener = h5PageReadyListener
-            lastH5PageErrorListener = h5PageErrorListener
+            // Parked apart from the last* start fields, so neither another page request nor a
+            // start request replaces this one. If init fails, finishInit reports it to
+            // h5PageErrorListener.
+            pendingPageRequests.add(
+                PendingPageRequest(
+                    activity, url, appId,
+                    params, h5PageReadyListener, h5PageErrorListener
+                )
+            )
             if (!hasInit) {
+                // With no init in flight, a start that is still parked belongs to an init that
+                // failed. It must not open by surprise when the init begun here succeeds.
+                lastAppId = null
+                lastUrl = null
                 val context = AppContextHolder.getApplication()
                 initMPaaS(context)
             }
@@ -658,10 +702,7 @@
         } catch (e: Exception) {
             h5PageErrorListener?.invoke(e)
         }
-        // Clearing the listeners keeps a later finishInit(true) from creating the same page a
-        // second time through the first replay branch.
-        lastH5PageErrorListener = null
-        lastH5PageReadyListener = null
+        // The request has been issued, so takeLastActivity no longer reports its activity.
         lastActivity = null
     }
 
@@ -709,8 +750,24 @@
      * Kept public alongside lastRequestCode, and replayed with the parked request by finishInit.
      */
     var lastCallback: ActivityResultCallback? = null
-    private var lastH5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)? = null
-    private var lastH5PageErrorListener: ((Exception) -> Unit)? = null
+
+    /**
+     * The arguments of one openH5Async call that arrived before init succeeded.
+     */
+    private class PendingPageRequest(
+        val activity: Activity?,
+        val url: String?,
+        val appId: String?,
+        val params: Bundle?,
+        val readyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+        val errorListener: ((Exception) -> Unit)?
+    )
+
+    /**
+     * Parked openH5Async requests, oldest first. Only accessed from the synchronized openH5Async
+     * and finishInit.
+     */
+    private val pendingPageRequests: MutableList<PendingPageRequest> = mutableListOf()
     private var lastActivity: Activity? = null
     public var lastRequestCode: Int? = null
 
